After a successful TF card format, the code that works out the new card state is buried inside nested callbacks. Choosing the message, converting sizes and updating the device are all tangled together there. The "no card" text is picked in two branches, the used and total sizes repeat the same conversion, and the card status values are bare numbers. Make this logic readable on its own, with each rule stated once, so it can be changed safely. The stored state strings, the messages, the saved card id and what the user sees must all stay exactly the same.

The storage callback that runs after a successful format does several jobs at once. It checks that the view is attached, finds the first storage entry, turns that entry into a state string, saves the card id, stores the string on the device and refreshes the view. The middle part is by far the longest, and it sits in an if/else ladder nested inside a lambda inside an anonymous callback. To find out what a given card produces, I have to follow a mutable `state` variable through every branch down to the `setSdCardState` call.

The ladder also repeats itself. The `key_no_sd_card` text is assigned once when the storage list is null or empty, and again when the first entry says it does not exist. These are one answer to one question: there is no card. The size conversion appears twice in a single expression, once for the used space and once for the total, each with its own division by 1024 and its own "GB" suffix. The statuses 1 and 4 are plain literals, and only the message chosen next to them hints at what they mean.

A quieter coupling concerns the slash. The success callback writes a size string with a slash in the middle, and `queryState` splits the stored string on a slash to choose between the normal and the error view. Writer and reader have to agree, but each spells the character out separately. I want one constant for it, used on both sides. Its value has to remain "/", because the string is kept on the device object and other screens probably read it too.

My approach is to leave in the callback only what belongs to the callback: picking the entry, storing the result and driving the view. The translation from a storage entry to a string moves into a private method, `buildTfCardState`, which answers each case with an early return. A null entry stands for an empty or missing list, so both "no card" cases meet in one condition. The "no storage" log line stays in the callback, on the same path as today, so an entry that exists in the list but reports no card still does not log it.

I considered passing the whole list into the new method. That would make the callback shorter still, but the method would then be concerned with the shape of the query result as well as with the card. Handing over a single `QvDeviceAllInfo.Info` keeps it narrow, and that type is already used here for the first entry. The rule that only the first entry counts stays next to the lookup, together with its comment.

Saving the card id is the one side effect in the ladder. It happens only for a card with status 4, just before the sizes are formatted. Pulling it out to the callback would mean testing the status a second time there, which is precisely the kind of repetition I am trying to get rid of. So the method takes the device and sets the id on the path for a usable card, and its comment says so. The error paths must continue to leave the id alone.

For the sizes, a small `formatGb` takes megabytes and returns the finished text with its suffix. It keeps the "#.##" pattern and the forced '.' separator. The present code sets that separator through an anonymous subclass of `DecimalFormatSymbols` with an initializer block; an ordinary local object does the same work with less ceremony. I deliberately start from the default symbols and do not switch to a fixed locale, because that could change the digits themselves in some locales, and the stored text must not change.

Take a total of 30720 and a free value of 10240 with status 4. Today the used part is 20480 / 1024, the total is 30720 / 1024, and the state is "20GB/30GB". With the new methods, `formatGb(20480)` gives "20GB" and `formatGb(30720)` gives "30GB", and joining them with the separator yields the same string. With a total of 30000 and 28000 free, both forms give "1.95GB/29.3GB". The `1.0 *` factors can go because the operands are already doubles.

The order of the checks matters. An entry that does not exist but carries status 1 must still give the "no card" text, not the "not formatted" one, so existence is tested first. Status 1 comes next, then anything other than 4 is a card error, and only then is the id saved and the size computed.

A test should pin down a null list, an empty list, an entry that does not exist, statuses 1, 4 and some other value, and the two size examples above. It should check that the id is set only for status 4, and that a size string still leads `queryState` to the normal view. `DeviceTfCardConfigActivity` constructs the presenter with a model and itself, and that constructor keeps its signature.

@@ -22,6 +22,10 @@
 public class DeviceTfCardConfigPresenter extends BaseDevicePresenter<DeviceTfCardConfigContract.Model, DeviceTfCardConfigContract.View>
 		implements DeviceTfCardConfigContract.Presenter {
 
+	private static final String STATE_SEPARATOR = "/";
+	private static final int STATUS_NOT_FORMATTED = 1;
+	private static final int STATUS_NORMAL = 4;
+
 	public DeviceTfCardConfigPresenter(DeviceTfCardConfigContract.Model model, DeviceTfCardConfigContract.View rootView) {
 		super(model, rootView);
 	}
@@ -30,7 +34,7 @@
 	public void queryState() {
 		// A state without "/" gives a one-element array and goes to the error view. A state with
 		// two or more slashes also goes there, and only its first part is shown.
-		String[] strState = getDevice().getSdCardState().split("/");
+		String[] strState = getDevice().getSdCardState().split(STATE_SEPARATOR);
 		if (strState.length == 2){
 			getV().showTfNormalState(strState[0],strState[1]);
 		}else {
@@ -54,41 +58,14 @@
 				// describes the freshly formatted card.
 				getM().getSdCardState(info -> {
 					if (!isViewAttached()) return;
-					String state;
+					QvDeviceAllInfo.Info storageInfo = null;
 					if (info.getTfCardInfoList() == null || info.getTfCardInfoList().size() == 0){
 						LogUtil.i("no storage");
-						state = App.getInstance().getString(R.string.key_no_sd_card);
 					}else {
 						// Only the first storage entry is considered.
-						QvDeviceAllInfo.Info storageInfo = info.getTfCardInfoList().get(0);
-						if (!storageInfo.isExist()){
-							state = App.getInstance().getString(R.string.key_no_sd_card);
-						}else if(storageInfo.getStatus() == 1) {
-							state = App.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
-						}else if(storageInfo.getStatus() != 4){
-							state = App.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
-						}else {
-							device.setTfCardId(storageInfo.getId());
-
-							// free: Mb  total Mb
-							double total_tf = storageInfo.getTotal();
-							double free_tf = storageInfo.getFree();
-							// Sizes are in MB and divided by 1024 to give GB. For example, total
-							// 30720 and free 10240 give "20GB/30GB". The pattern "#.##" keeps at
-							// most two decimals, and the forced '.' separator avoids a
-							// locale-specific decimal mark in the string.
-							DecimalFormat df = new DecimalFormat("#.##");
-							df.setDecimalFormatSymbols(new DecimalFormatSymbols() {{
-								setDecimalSeparator('.');
-							}});
-							String state_tf = df.format(1.0 * (total_tf - free_tf) / 1024) + "GB/"
-									+ df.format(1.0 * total_tf / 1024) + "GB";
-							state = state_tf;
-						}
+						storageInfo = info.getTfCardInfoList().get(0);
 					}
-					// The message strings set above normally contain no "/", so queryState sends
-					// them to the error view, while a size string goes to the normal view.
-					device.setSdCardState(state);
+					device.setSdCardState(buildTfCardState(device, storageInfo));
 					getV().hideLoading();
 					getV().showMessage(R.string.key_device_manager_format_sd_card_success);
 					queryState();
@@ -111,4 +88,30 @@
 		});
 	}
 
+	// Describes the storage entry, where null means that there is none. The message strings
+	// normally contain no "/", so queryState sends them to the error view, while a size string
+	// such as "20GB/30GB" goes to the normal view. Also saves the id of a usable card.
+	private String buildTfCardState(Device device, QvDeviceAllInfo.Info storageInfo) {
+		if (storageInfo == null || !storageInfo.isExist()){
+			return App.getInstance().getString(R.string.key_no_sd_card);
+		}
+		if (storageInfo.getStatus() == STATUS_NOT_FORMATTED){
+			return App.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
+		}
+		if (storageInfo.getStatus() != STATUS_NORMAL){
+			return App.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
+		}
+		device.setTfCardId(storageInfo.getId());
+		double total = storageInfo.getTotal();
+		return formatGb(total - storageInfo.getFree()) + STATE_SEPARATOR + formatGb(total);
+	}
+
+	// Converts MB to GB with at most two decimals. The forced '.' separator avoids a
+	// locale-specific decimal mark in the string.
+	private String formatGb(double sizeMb) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator('.');
+		return new DecimalFormat("#.##", symbols).format(sizeMb / 1024) + "GB";
+	}
+
 }
